The ticket dialog tells its caller when the go-roll view is tapped, but not when the user turns the offer down. Tapping the close icon only logs the size and dismisses, so the screen that opened the dialog cannot react, for example by restoring its own state. Let a caller optionally learn that the user closed the dialog without rolling, whether by the close icon or the back key. It must not be told when the dialog goes away because code dismissed it. Callers that do not ask for this should see no difference.

The dialog has two ways out that matter to a caller: the user goes on to roll, or the user backs away. Only the first has a hook, because setOnGoRollClick stores a View.OnClickListener and attaches it to tvGoRoll. For the second, the click listener on iv_close writes the root view's width and height to the log and calls dialog.dismiss(). No caller code runs on that path, so whoever opened the dialog cannot tell from it that the user declined.

The smallest answer would be to call a stored callback from the iv_close click listener, next to the log line. I don't want that, because the back key never reaches that click listener. A caller would hear about one way of declining and miss the other, which is worse than no hook because it looks complete. Calling the callback from both places would need separate key handling for something that the platform already models.

Overriding onDismiss is the other obvious candidate, and it is too broad. It runs for every dismissal, including one that a caller triggers itself after a go-roll tap. The callback would then report a refusal right after the user accepted, and callers would need their own flag to tell the two apart.

Android already separates these cases. Cancelling a dialog means that the user backed out, and Dialog.cancel() delivers the cancel callback and also dismisses. The back key takes that route on a cancelable dialog, and DialogFragment forwards it to its onCancel method. So I make the close icon call dialog.cancel() instead of dialog.dismiss(), and I override onCancel to notify the caller. Both user actions then share one path, and a plain dismiss() stays silent. The override calls super.onCancel first, so the base class keeps its own handling.

For the callback type I add a small nested interface, OnCloseListener, with a single onClose method. Reusing View.OnClickListener would match setOnGoRollClick, but there is no clicked view when the back key is used, so I would have to pass null or an unrelated view. A Kotlin function type would also work, but TreasureChestComponent is Java and already passes an anonymous class to setOnGoRollClick, and an interface with a void method is more natural there than a function that has to return Unit.

The listener is kept in a nullable property, closeListener, that starts as null. The existing listener property is lateinit and is guarded by an isInitialized check, but a nullable property suits an optional hook better: onCancel can use a safe call, and passing null to setOnCloseListener turns the notification off again. It can be set before or after the view exists, because it is read only at the moment of cancelling and nothing has to be attached to a view. A dialog that the system recreates starts without it, so closing that one simply notifies nobody until a caller sets a listener again. I say so in the property's comment.

Take a tap on the close icon when the root view measures 810 by 600 pixels. Today the log gets "width = 810, height = 600", the dialog is dismissed, and no caller code runs. With the new lines the log gets the same text, dialog.cancel() dismisses the dialog, and onCancel calls onClose once. If no listener was set, the safe call does nothing and the user sees the same result as today. For the back key, the dialog is cancelled as before, and onClose now runs there too. If a go-roll listener calls dismiss() on the fragment, onCancel is not involved and onClose stays silent.

A fast double tap on the icon should not produce two notifications, because Dialog remembers that it has been cancelled and sends the cancel message only once per showing. That message goes through a handler, so onClose runs shortly after the tap and not inside the click listener. Callers should not rely on it having run by the time the click returns. The existing call in TreasureChestComponent uses only setOnGoRollClick, whose signature and behaviour I leave alone, so it needs no adjustment.

A test should set a close listener, click iv_close, let the main looper run, and expect exactly one onClose call and a dialog that is no longer showing. A second case should do the same through the back key. A third should call dismiss() on the fragment and expect no call, since that is the distinction that the whole design rests on. It is also worth clicking iv_close with no listener set, to pin down that the hook really is optional.

@@ -2,10 +2,13 @@
  * Shows a dialog sized to three quarters of the screen width on a transparent background, with a
  * close icon and a go-roll view. The go-roll listener can be set before or after the view exists,
  * because setOnGoRollClick stores it and onCreateView attaches the stored one once tv_go_roll is
- * found. Closing logs the root view's size and then dismisses.
+ * found. The close icon logs the root view's size and then cancels the dialog, which is also what
+ * the back key does. Both end in onCancel, which tells the optional close listener that the user
+ * left without rolling.
  */
 package com.yy.mobile.ui.treasurechest
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +25,8 @@
 import com.yy.mobile.plugin.pluginunionlive.R
 
 /**
- * Dialog shown before a roll; the caller sets the go-roll listener with setOnGoRollClick.
+ * Dialog shown before a roll; the caller sets the go-roll listener with setOnGoRollClick and, if
+ * it wants to know that the user declined, a close listener with setOnCloseListener.
  */
 class ObtainTicketDialog : DialogFragment() {
 
@@ -37,6 +41,12 @@
      * one.
      */
     private lateinit var listener: View.OnClickListener
+
+    /**
+     * Optional, so null means that nobody is told about closing. A dialog the system recreated
+     * has none until the caller sets one.
+     */
+    private var closeListener: OnCloseListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -64,11 +74,23 @@
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.i("ObtainTicketDialog", "width = ${rootView.width}, height = ${rootView.height}")
-                dialog.dismiss()
+                // Cancels instead of dismissing, so that the icon reaches onCancel like the back
+                // key does; cancelling also dismisses the dialog.
+                dialog.cancel()
             }
         })
 
         return rootView
+    }
+
+    /**
+     * Runs when the user closes the dialog with the close icon or the back key. It does not run
+     * when code calls dismiss, so a caller that dismisses after a go-roll click gets no close
+     * event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
     }
 
     /**
@@ -79,5 +101,24 @@
         tvGoRoll?.setOnClickListener(listener)
     }
 
+    /**
+     * Can be called before or after the view exists, because the listener is only read when the
+     * dialog is cancelled. Null removes the current listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Told when the user closes the dialog without rolling.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once per closing, for the close icon and the back key alike.
+         */
+        fun onClose()
+    }
+
 
 }
